When the bookshelf list is sorted by author, title, narrator, latest changed or format, each group header scrolls away with its first row, so deep inside a long group nothing says which group you are in. The header of the current group should stay at the top, readable over the rows passing beneath it, until the next group replaces it. Headers should also follow one rule for every sort: a slot that is not loaded or has nothing to show must neither hide a group's header nor cause a repeated one. Row order, clicks and reported positions stay the same.

Today a group header is not a list entry of its own. `ListItem` registers one lazy item per paging slot, and inside that item it calls `GroupHeader` just before `NavigationList`. The header and the first row of its group therefore form a single unit that scrolls off together. A reader who is twenty books into one author has no header on screen, and nothing in this layout could keep one there.

A second problem lies in how `GroupHeader` decides whether to draw. The author and title branches require the previous slot to be loaded: `previous != null` must hold before a header can appear. The narrator, latest changed and format branches compare with a nullable value, so an unloaded previous slot counts as a difference and does produce a header. The same gap in the data hides a header under one sort and adds one under another.

Two examples show this. Under the author sort, take slot 0 as "Ann Lee", slot 1 as unloaded and slot 2 as "Bo Ek". At index 2 the previous author is null, so Bo Ek gets no header and his book appears to belong to Ann Lee. Under the narrator sort, with "Ann Lee" in slots 0 and 2 and slot 1 unloaded, index 2 compares null with "Ann Lee" and draws the same header a second time.

There is a third case. A row renders only when both `item` and `item.uiModel` are non-null, and the header call sits inside that check. If slot 0 is a loaded item by Ann Lee without a UI model, and slot 1 is a complete item by Ann Lee, then slot 0 draws nothing. Slot 1 sees an equal previous author and draws no header either, so the whole group goes unlabelled.

Pinning makes these gaps worse, because a missing header would leave the wrong group name at the top for a long stretch. I want to settle the grouping rule first and then hand each group to the list as a separate header entry followed by its rows. `LazyListScope` already has `stickyHeader` for this. It pins the header, and the next header pushes it away.

The alternative is an overlay above the list that works out the current group from the first visible index. It would have to subtract the state row and the optional sorted-by or download row from that index, and animate the handover between groups itself. It would also draw a second copy of a header that still sits in the list. `stickyHeader` needs none of that. It is marked experimental in the foundation library, so `ListItem` opts in to `ExperimentalFoundationApi`.

The grouping splits into two small pieces. `activeGrouping` maps the view state to a `ListRowGrouping`, which says which text names an item's group and whether case matters. It checks the sorts in the present order: author, title, narrator, latest changed, format. Author and title still ignore case and the other three still compare exactly. `groupedBy` then walks the paging slots once and produces runs, each with a title, a first index and a row count.

The rule in `groupedBy` is the same for every sort. A slot that has no item or no UI model joins the run already open, and a loaded item opens a new run only when its title differs from that run's title. In the author example, slots 0 and 1 form the "Ann Lee" run and slot 2 opens "Bo Ek". In the narrator example, all three slots form one run with one header. In the third case, slot 0 opens a run with a null title, and slot 1 then opens "Ann Lee" with its header. A null title can occur only at the top of the list, and that run gets no header entry.

Where every slot is loaded and complete, the headers land exactly where they do now. The authors "Ann Lee", "ann lee" and "Bo Ek" give headers at indices 0 and 2 under both the present and the new rule, and the first spelling met supplies the text. When none of the five sorts is active, `activeGrouping` returns null and the rows are registered as one plain run, as they are today.

The walk reads slots with `peek` rather than the index operator. The index operator tells the paging library that a slot is being viewed, so using it over the whole list would ask for more pages without any scrolling. Rows still go through `pagingItems[index]` when they are composed, so loading keeps following what the user sees. The walk runs inside the `LazyColumn` content, so its ranges come from the same paging state as the rows they describe. Holding the groups in a remembered value outside would risk stale ranges if the list shrank just before a measure.

The cost is one linear pass each time that content is evaluated, and under the latest changed sort it formats a date for every loaded item. I think that is acceptable for a personal library. `getFormattedDate` needs a context, and the walk is not composable, so `List` reads `LocalContext.current` once and passes it to `activeGrouping`. This assumes `getFormattedDate` is an ordinary function, which is probable since it takes the context as an argument.

Indices and keys need care because each run now has its own `items` block. Inside a run the lambda receives an offset, so both the key and the row use `group.firstIndex + offset`. That keeps `bookPosition` equal to the paging index: the first row of a run starting at slot 2 still reports position 2. Row keys are still the consumable ids. A header's key is "group-" followed by the key of its first row, so the same title appearing twice in the list cannot produce a duplicate key.

`GroupHeaderItem` must change as well, because at present it is bare text and rows would show through it while pinned. A background alone is not enough. In Compose, an element without pointer input lets a tap fall through to the sibling beneath it, so tapping a pinned header could open a hidden book. The Material `Surface` solves both, being opaque and stopping touches from reaching what lies below. I fill the width and use `MaterialTheme.colors.background`. Whether that colour matches the screen behind the list in both light and dark themes still has to be checked.

Tests should pin the grouping first, with the three gap examples above, the mixed-case author run and the no-group sort. A UI test should scroll inside a long group and assert that its header is still displayed, then scroll on and see the next one take over. Another should tap the pinned header and assert that no row's click handler fires. One more should click a row in the second group and check that the reported `bookPosition` is its index in the whole list rather than in its group.

@@ -4,16 +4,18 @@
  * each page its own BookshelfData and paging items and passes them to TabContent. TabContent
  * stacks a pull-to-refresh list with a full-screen error or empty prompt, a scroll-to-top effect
  * and the sort sheet. The list shows either a spinner or a LazyColumn with a load-state row, a
- * sorted-by or download header, and one row per paged item. A row may be preceded by a group
- * header when its sort key changes. Every part reads the same BookshelfData flows: loadState,
- * bookshelfState and emptyState.
+ * sorted-by or download header, and one row per paged item. Under a sort that groups rows, each
+ * group starts with a sticky header that stays pinned until the next group reaches the top. Every
+ * part reads the same BookshelfData flows: loadState, bookshelfState and emptyState.
  */
 package com.galdemex.mylibrary.storytelui.compose
 
 import sizing.adaptiveSpacing
+import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -30,6 +32,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -285,32 +289,26 @@
 }
 
 /**
- * Adds one lazy row per paging slot to the given scope. Keys come from the consumable id, so
- * Compose can keep each row's state when items shift.
- */
+ * Adds one lazy row per paging slot to the given scope, and a sticky header before each group when
+ * a grouping is given. Row keys come from the consumable id, so Compose can keep each row's state
+ * when items shift.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 private fun ListItem(
-    viewState: BookshelfViewState,
+    grouping: ListRowGrouping?,
     lazyListScope: LazyListScope,
     pagingItems: LazyPagingItems<ConsumableInListUiModel>,
     clickArgs: ListItemClickArgs,
     onConsumableClicked: (DeepLinkNavigator, Consumable, ExploreAnalytics) -> Unit,
     onDownloadClicked: (Consumable) -> Unit,
 ) {
-    lazyListScope.items(
-        count = pagingItems.itemCount,
-        key = pagingItems.itemKey { it.consumableInList.consumable.id }
-    ) { index ->
+    // The index is always the position in the whole paged list, never the position in a group.
+    val row: @Composable (Int) -> Unit = { index ->
         val item = pagingItems[index]
         val entity = item?.uiModel
-        // Slots whose item or UI model is not loaded yet render nothing, including no group
-        // header.
+        // Slots whose item or UI model is not loaded yet render nothing. They never start a
+        // titled group either, see groupedBy.
         if (item != null && entity != null) {
-            GroupHeader(
-                viewState,
-                index,
-                pagingItems,
-                item
-            )
             val metaData = entity.labels
             // A click forwards the navigator, the consumable and analytics whose bookPosition is
             // the list index; for example, the third row reports position 2. The download callback
@@ -331,6 +329,28 @@
                 true,
                 metaData,
             )
+        }
+    }
+
+    val rowKey = pagingItems.itemKey { it.consumableInList.consumable.id }
+    if (grouping == null) {
+        lazyListScope.items(count = pagingItems.itemCount, key = rowKey) { index -> row(index) }
+        return
+    }
+    pagingItems.groupedBy(grouping).forEach { group ->
+        val title = group.title
+        if (title != null) {
+            // The key is built from the first row's key rather than the title, because the same
+            // title may appear more than once in the list.
+            lazyListScope.stickyHeader(key = "group-${rowKey(group.firstIndex)}") {
+                GroupHeaderItem(text = title)
+            }
+        }
+        lazyListScope.items(
+            count = group.rowCount,
+            key = { offset -> rowKey(group.firstIndex + offset) }
+        ) { offset ->
+            row(group.firstIndex + offset)
         }
     }
 }
@@ -557,7 +577,7 @@
 
 /**
  * Chooses between the full spinner and the lazy list, then fills the list with optional header
- * rows followed by the paged items.
+ * rows followed by the paged items, which are split into groups when the active sort has them.
  */
 @Composable
 private fun List(
@@ -570,6 +590,9 @@
     val viewState by data.bookshelfState.collectAsState()
     val loadState by data.loadState.collectAsState()
     val pagingItems = data.pagingDataFlow.collectAsLazyPagingItems()
+    // Resolved here because the lazy list content below is not composable and cannot read
+    // LocalContext itself.
+    val grouping = viewState.activeGrouping(LocalContext.current)
     val navController = LocalNavController.current
 
     // The spinner replaces the list only while nothing has loaded and the state is unknown or
@@ -602,7 +625,7 @@
                 }
             }
             ListItem(
-                viewState,
+                grouping,
                 this,
                 pagingItems,
                 ListItemClickArgs(navController),
@@ -614,87 +637,86 @@
 }
 
 /**
- * Emits a header above an item when the active sort key differs from the previous item's, and
- * always above the first item. Only the first matching sort applies, checked in order: author,
- * title, narrator, latest changed, format.
- */
-@Composable
-private fun GroupHeader(
-    viewState: BookshelfViewState,
-    index: Int,
-    listItems: LazyPagingItems<ConsumableInListUiModel>,
-    item: ConsumableInListUiModel,
-) {
-    when {
-        // Author and title keys are compared ignoring case, so "ann lee" followed by "Ann Lee"
-        // shares one header.
-        viewState.isAuthorSorted -> {
-            if (index == 0) {
-                GroupHeaderItem(text = item.authorName)
-            } else if (index > 0) {
-                // If the previous slot is still unloaded, the header is skipped.
-                val previous = listItems[index - 1]?.authorName
-                if (previous != null && !previous.equals(item.authorName, ignoreCase = true)) {
-                    GroupHeaderItem(text = item.authorName)
-                }
-            }
-        }
-
-        viewState.isTitleSorted -> {
-            if (index == 0) {
-                GroupHeaderItem(text = item.bucketInitial)
-            } else if (index > 0) {
-                val previous = listItems[index - 1]?.bucketInitial
-                if (previous != null && !previous.equals(item.bucketInitial, ignoreCase = true)) {
-                    GroupHeaderItem(text = item.bucketInitial)
-                }
-            }
-        }
-
-        viewState.isNarratorSorted() -> {
-            // Narrator, date and format keys are compared exactly. An unloaded previous slot gives
-            // null, which counts as a change and produces a header.
-            if (index == 0 || (index > 0 && listItems[index - 1]?.narratorName != item.narratorName)) {
-                GroupHeaderItem(text = item.narratorName)
-            }
-        }
-
-        viewState.isLatestChangedSorted -> {
-            // Both dates are formatted with the current context and compared as strings, so items
-            // whose formatted dates match fall under one header.
-            if (index == 0 ||
-                (index > 0 && listItems[index - 1]?.getFormattedDate(LocalContext.current) !=
-                    item.getFormattedDate(LocalContext.current))
-            ) {
-                GroupHeaderItem(text = item.getFormattedDate(LocalContext.current))
-            }
-        }
-
-        viewState.isFormatSorted() -> {
-            if (index == 0 || (index > 0 && listItems[index - 1]?.formatName != item.formatName)) {
-                GroupHeaderItem(text = item.formatName)
-            }
-        }
-
-        else -> Unit
-    }
+ * How the active sort groups rows: titleOf gives the text that names an item's group, and
+ * ignoreCase tells whether texts that differ only in case share one group.
+ */
+private class ListRowGrouping(
+    val ignoreCase: Boolean,
+    val titleOf: (ConsumableInListUiModel) -> String,
+)
+
+/**
+ * A run of consecutive paging slots under one header. The title is null only for slots at the top
+ * of the list that come before the first item with something to show.
+ */
+private class ListRowGroup(
+    val title: String?,
+    val firstIndex: Int,
+) {
+    var rowCount: Int = 1
+}
+
+/**
+ * Grouping for the active sort, or null when the sort has no groups. Only the first matching sort
+ * applies, checked in order: author, title, narrator, latest changed, format.
+ */
+private fun BookshelfViewState.activeGrouping(context: Context): ListRowGrouping? = when {
+    // Author and title are compared ignoring case, so "ann lee" followed by "Ann Lee" shares one
+    // header.
+    isAuthorSorted -> ListRowGrouping(ignoreCase = true) { it.authorName }
+    isTitleSorted -> ListRowGrouping(ignoreCase = true) { it.bucketInitial }
+    isNarratorSorted() -> ListRowGrouping(ignoreCase = false) { it.narratorName }
+    // Dates are compared as formatted strings, so items whose formatted dates match fall under
+    // one header.
+    isLatestChangedSorted -> ListRowGrouping(ignoreCase = false) { it.getFormattedDate(context) }
+    isFormatSorted() -> ListRowGrouping(ignoreCase = false) { it.formatName }
+    else -> null
+}
+
+/**
+ * Splits all paging slots into consecutive groups. A slot without an item or UI model joins the
+ * group before it, so a gap neither hides the next header nor repeats the current one.
+ */
+private fun LazyPagingItems<ConsumableInListUiModel>.groupedBy(
+    grouping: ListRowGrouping,
+): List<ListRowGroup> {
+    val groups = mutableListOf<ListRowGroup>()
+    for (index in 0 until itemCount) {
+        // peek does not count as viewing the slot, so this pass never triggers page loads.
+        val title = peek(index)?.takeIf { it.uiModel != null }?.let(grouping.titleOf)
+        val current = groups.lastOrNull()
+        val startsGroup =
+            title != null && !title.equals(current?.title, ignoreCase = grouping.ignoreCase)
+        if (current == null || startsGroup) {
+            groups.add(ListRowGroup(title, index))
+        } else {
+            current.rowCount++
+        }
+    }
+    return groups
 }
 
 /**
  * Group header text, with medium padding on the sides and top and extra-small padding below so it
- * sits close to its group.
+ * sits close to its group. Rows pass beneath the header while it is pinned, so it is drawn on a
+ * full-width opaque Surface, which also keeps taps from reaching the rows below.
  */
 @Composable
 private fun GroupHeaderItem(text: String) {
-    Text(
-        text,
-        modifier = Modifier.padding(
-            start = GaldemexThemeTokens.spaces.medium,
-            end = GaldemexThemeTokens.spaces.medium,
-            top = GaldemexThemeTokens.spaces.medium,
-            bottom = GaldemexThemeTokens.spaces.xSmall
-        ),
-        color = GaldemexThemeTokens.colors.content.neutral.primary,
-        style = GaldemexThemeTokens.typography.bodySmall
-    )
-}
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colors.background
+    ) {
+        Text(
+            text,
+            modifier = Modifier.padding(
+                start = GaldemexThemeTokens.spaces.medium,
+                end = GaldemexThemeTokens.spaces.medium,
+                top = GaldemexThemeTokens.spaces.medium,
+                bottom = GaldemexThemeTokens.spaces.xSmall
+            ),
+            color = GaldemexThemeTokens.colors.content.neutral.primary,
+            style = GaldemexThemeTokens.typography.bodySmall
+        )
+    }
+}
